The description section sometimes clamps a long description to eight lines with no "more" toggle, so the rest of the text can't be reached. The expand callback checks the line count straight away. If it runs before the text has been laid out, the count is not real, and the toggle is hidden for good. There is a second fault: once the toggle has been hidden for a short text, a later check that finds more than eight lines sets the label but never shows the toggle again. The toggle should appear whenever the laid-out text is longer than eight lines.

Today `onExpanded` reads `binding.titleText.getLineCount()` at once and branches on it. With eight lines or fewer it sets max lines to 8, makes `descriptionText` INVISIBLE and returns. Otherwise it sets max lines to 8, labels the toggle "more", resets `expanded` and installs the click listener. The comment above the check admits that the count only means something once the text has been laid out, but nothing in the method makes sure of that.

A TextView with no layout yet reports zero lines. The view is built with the one-argument constructor and gets its text through `setDescription`. Whether the container has measured it before calling the expand callback still has to be checked, and probably it is not always so. If the callback comes first, the present code reads 0, takes the short branch and hides the toggle. The text then renders clamped to eight lines with nothing to click.

The second fault is in the long branch itself. It never sets the toggle's visibility. If an earlier call took the short branch and left `descriptionText` INVISIBLE, a later call that sees more than eight lines updates the label and the listener on a view that stays invisible. Nothing in the class ever makes the toggle visible again, so that state cannot recover.

Two examples. Take a description that lays out to twelve lines, with the callback arriving before layout. Now `getLayout()` is null, `getLineCount()` gives 0, 0 <= 8 holds, and the toggle is hidden while the text is cut at eight lines. After the fix, the null layout makes the method wait for the next layout pass. The check then sees 12 > 8 and shows the "more" toggle. Second example: a check sees five lines, and a later check on the same view sees twelve. Today the label becomes "more" but the view stays INVISIBLE. After the fix it is made VISIBLE first.

For the first fault I guard on `binding.titleText.getLayout() == null` rather than on a zero line count. A zero count could also come from an empty description, and that case should still take the short branch immediately. When the layout is missing, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the text view. When a layout pass has produced a layout, the listener removes itself and runs `onExpanded` again. I prefer this to `post(Runnable)` because a posted runnable can run before the next layout pass and would have to re-post itself in a loop. The global layout callback fires after layout by definition. The listener also checks `getLayout()` again and stays registered if there is still none, so a pass that skips the text view does not consume it.

The expand callback may fire several times before layout. To avoid stacking listeners, I keep the pending listener in a field and return early if one is already registered. The field is cleared when the listener removes itself, so a later expansion after layout goes straight to the real check. The listener calls `onExpanded` rather than duplicating the branch logic, so the short and long paths stay in one place. Removal uses `removeOnGlobalLayoutListener` on the text view's current observer. Even if the view was detached when the listener was added, the observers are merged on attach, so the current one is the right target.

The second fault needs a single `setVisibility(View.VISIBLE)` in the long branch before the label is set. It sits next to the existing resets of max lines, label and `expanded`, which already treat each expansion as a fresh start. The header comment of the check now describes the waiting step, and the INVISIBLE choice moves to its own comment above the line-count check. The old wording only warned that the check was meaningless before layout, and that is no longer true.

Other things stay as they are. The eight-line limit, the INVISIBLE choice for short text, the label strings, the event names logged on click and the public `setDescription` signature all keep their current form. The existing caller, which creates the view and calls `setDescription(getProduct())`, needs nothing new. The change needs one import, `android.view.ViewTreeObserver`.

A test should cover three cases. First, calling `onExpanded` on a view whose text has no layout yet must not hide the toggle; after a layout pass with more than eight lines, the toggle must be VISIBLE and read "more". Second, two calls before layout must register only one pending check. Third, after a short-text check hides the toggle, a long-text check must make it visible again. A text of eight lines or fewer that is already laid out should still leave the toggle INVISIBLE, with max lines at 8.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dorrenia.home.R;
@@ -24,6 +25,9 @@
 
     private boolean expanded;
 
+    // Registered while onExpanded waits for the description text to be laid out.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutCheck;
+
     public ProductDescriptionView(Context context) {
         this(context, null);
     }
@@ -37,9 +41,16 @@
 
     @Override
     public void onExpanded() {
-        // getLineCount reads the current text layout, so this check is only meaningful once the
-        // text has been laid out. Eight lines or fewer means no toggle, and INVISIBLE keeps the
-        // toggle's space in the layout.
+        // getLineCount reads the current text layout, which does not exist until the text has
+        // been laid out and reports zero lines until then. Without a layout the check waits for
+        // the next layout pass instead of hiding the toggle for text that may be longer.
+        if (binding.titleText.getLayout() == null) {
+            waitForLayout();
+            return;
+        }
+
+        // Eight lines or fewer means no toggle, and INVISIBLE keeps the toggle's space in the
+        // layout.
         if (binding.titleText.getLineCount() <= 8) {
             binding.titleText.setMaxLines(8);
             binding.descriptionText.setVisibility(View.INVISIBLE);
@@ -47,6 +58,8 @@
         }
 
         binding.titleText.setMaxLines(8);
+        // An earlier check on shorter text may have hidden the toggle, so show it again.
+        binding.descriptionText.setVisibility(View.VISIBLE);
         binding.descriptionText.setText(WishApplication.getInstance().getString(R.string.more));
         // Each expansion restarts in the collapsed state, matching the eight-line limit and the
         // "more" label set just above.
@@ -68,6 +81,25 @@
         });
     }
 
+    private void waitForLayout() {
+        if (pendingLayoutCheck != null) {
+            return;
+        }
+
+        pendingLayoutCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.titleText.getLayout() == null) {
+                    return;
+                }
+                binding.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutCheck = null;
+                onExpanded();
+            }
+        };
+        binding.titleText.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutCheck);
+    }
+
     public void setDescription(Product product) {
         binding.titleText.setText(product.getDescription());
     }
